A lend coupon handed to a bill through setDelaycoupon is stored, but getDelayCouponLessBean does not take it into account and still returns null, even when the value is already a BillLockDelayCouponLessBean. The bill then looks as if it had no coupon, and the bill list skips its coupon case. Such a coupon should be returned, while a bean set directly keeps priority and other value types are still tolerated.

The class has two ways in for the coupon. setDelayCouponLessBean takes the typed bean, and setDelaycoupon takes an Object and stores it as is. getDelayCouponLessBean returns only the first of these, so a typed coupon arriving through the second is silently lost to anyone asking for the bean. That matters because BillLockAdapter checks the subtype for "1" and then requires getDelayCouponLessBean to be non-null before it treats the bill as one with a coupon.

I want the getter to decide. It returns the directly set bean if there is one, otherwise the delaycoupon value if that is an instance of BillLockDelayCouponLessBean, otherwise null. The alternative is to copy the value into delayCouponLessBean inside setDelaycoupon, but then the two fields can drift apart: a later setDelaycoupon(null) would leave the old coupon behind unless the setter also tracked where the bean came from. Deriving the answer on read avoids that and makes the result independent of the order in which the two setters run. Narrowing the parameter of setDelaycoupon to the bean type is not an option either, since callers may legitimately pass something else, probably whatever a parser produced.

Take a bean A. After setDelaycoupon(A) alone, the getter gives null today and will give A. After setDelayCouponLessBean(B) and setDelaycoupon(A), in either order, it gives B both today and afterwards. After setDelaycoupon("") alone it gives null in both cases, because a String is not a coupon bean and the instanceof check keeps the cast from ever failing. I deliberately do not try to convert maps or other loose values, as nothing here says how their contents would correspond to the bean.

One result shifts that a caller could notice. Calling setDelayCouponLessBean(null) while a typed coupon sits in delaycoupon gives null today, and will give that coupon, because null now means only that no bean is set directly. Hiding the coupon completely then takes clearing delaycoupon as well, so I want that written on the setter. UnlockSubmitRequest also carries a list of these bills; if it is serialized through getters, a typed coupon would now appear under the bean's property too, which still has to be checked. A field-based serializer would notice nothing, since neither setter stores anything different.

The class comment says that accessors are plain pass-throughs, which stops being true for this one getter, so it needs the exception spelled out. A test should pin down four things: a typed delaycoupon alone is returned as the same instance, a directly set bean wins in both call orders, a value of another type yields null without an exception, and setting delaycoupon back to null makes the getter return null again when no bean was set directly.

@@ -3,7 +3,8 @@
  * reason, value, date and status, a list of Comment entries, paging values and a selection flag.
  * The same class is also used as list elements inside BillLockData and UnlockSubmitRequest, so a
  * field added here travels with those wrappers too. Accessors are plain pass-throughs with no
- * validation.
+ * validation, except getDelayCouponLessBean, which falls back to delaycoupon when no bean was
+ * set directly.
  */
 package com.galredex.pbook.bean.request;
 
@@ -175,15 +176,34 @@
 		this.baginfo_name = baginfo_name;
 	}
 
+	/**
+	 * A bean given to setDelayCouponLessBean wins. Without one, a delaycoupon value that already
+	 * is a BillLockDelayCouponLessBean is returned. Any other delaycoupon value is ignored, and
+	 * the result is null.
+	 */
 	public BillLockDelayCouponLessBean getDelayCouponLessBean() {
-		return delayCouponLessBean;
-	}
-
+		if (delayCouponLessBean != null) {
+			return delayCouponLessBean;
+		}
+		if (delaycoupon instanceof BillLockDelayCouponLessBean) {
+			return (BillLockDelayCouponLessBean) delaycoupon;
+		}
+		return null;
+	}
+
+	/**
+	 * Passing null only drops the bean set here; a typed delaycoupon is then returned by
+	 * getDelayCouponLessBean until it is cleared as well.
+	 */
 	public void setDelayCouponLessBean(
 			BillLockDelayCouponLessBean delayCouponLessBean) {
 		this.delayCouponLessBean = delayCouponLessBean;
 	}
 
+	/**
+	 * Accepts any value, but only a BillLockDelayCouponLessBean can be read back, through
+	 * getDelayCouponLessBean.
+	 */
 	public void setDelaycoupon(Object delaycoupon) {
 		this.delaycoupon = delaycoupon;
 	}
